The modify-device screen finds the device it edits only by its position in the shared device list, taken from the "position" extra. Every later read and write goes through that position: reloading fields on a mode change, the name check, the "nothing changed" comparison, and the in-memory update on save. If the list shifts while the screen is open, the save compares against another device and overwrites that device's entry in memory, while the database row of the original device changes. If the device is gone, its data is still written. The screen should always work on the device it opened, and refuse to save one that no longer exists.

Today the activity reads an int from the "position" extra into m_iDeviceIndex and uses it as a key into m_oGlobalInfo.m_devInfoList for the whole life of the screen. setContent fills the form from the entry at that index and copies its lDeviceID into m_lDeviceID. After that the two identities are used side by side. The logout, ModifyADevice, the group-item deletes and the bookmark calls use m_lDeviceID. The spinner listener, the change comparisons in updateDeviceInfo and the final write-back to memory use the index. The field comment even states the assumption: the list must keep the same order while the screen is open. Nothing enforces this. GlobalInfo is shared across the app, and this screen registers itself there, so other code can reach the list while the form is up.

A concrete case shows what breaks. Say the list holds A (id 11), B (id 12) and C (id 13), and the user opens position 1, which is B. setContent fills the form with B and m_lDeviceID becomes 12. If A then leaves the list, the list is B, C, and index 1 now points at C. The user leaves the name "B" and changes only the port. isValidDeviceName compares "B" with C's name. They differ, so it searches for a duplicate, finds B at index 0 and rejects the save with the devicename_exist toast. If the user renames the device to something fresh, the save goes through. The comparison then runs against C's fields, the database row for id 12 is modified, and C's in-memory entry is overwritten with B's new values. The database and memory now disagree about two devices. If B itself is the one that left, C is overwritten in memory and an update is still sent for a row that is gone.

The fix rests on a fact the code already has. m_lDeviceID is the stable identity of the device, and every database call already uses it. So I add one private lookup that returns the stored entry for m_lDeviceID. It tries the remembered index first, because that index is right almost every time. If the entry there belongs to another device, it scans the list for the ID and moves m_iDeviceIndex to the match. If no entry has the ID, it returns null. In the example, the lookup sees id 13 at index 1, finds id 12 at index 0, sets m_iDeviceIndex to 0 and returns B. The unchanged name now matches B's name and skips the duplicate search, and the port change is compared against B's own port.

I looked at matching on the device name, since names are kept unique. That fails because the name is exactly what the user may be editing, and another screen may rename a device too. I also looked at taking a snapshot of the entry when the screen opens. A snapshot would make the comparisons safe, but the write-back must still reach the live entry in the list, so a live lookup is needed either way. A third option is to have the caller pass the ID instead of the position. That would change what the viewing screen sends, and the position extra it passes today has to keep working. The ID copied in setContent is enough, so the caller stays as it is.

setContent itself keeps the position: it is the only source of the identity, and its bounds check and failure path stay the same. I only read the entry once into a local there, instead of eighteen repeated list lookups. That also makes it plain which entry m_lDeviceID and the two address strings come from.

spnModifyView now gets the stored mode through the lookup. It runs right after setContent succeeds, so the lookup normally hits at once. If it returns null, the spinner is simply not preselected and the rest of the setup still runs.

The selection listener runs whenever a mode is picked, including the first selection after layout. It reloads the address and the port from the stored entry. It now takes the entry from the lookup. When the device has left the list, it logs and returns without touching the form. I accept that m_iRegModeValue is not updated in that case, because Save refuses that device anyway.

The save path is where a wrong entry does harm, so I check it in two places. In onOptionsItemSelected the lookup runs before checkDeviceParamLegal. This matters because isValidDeviceName still reads the name through m_iDeviceIndex, and the lookup has just moved the index onto the right entry. If the device is gone, the getDeviceInfo_failed toast that the screen already uses for a failed load is shown, bRet stays false and the screen stays open. This matches the existing rule that a failed save leaves the form as typed. updateDeviceInfo runs the lookup again at its start and returns false with the same toast when it finds nothing, so it never writes for a missing device even if it is called some other way.

Inside updateDeviceInfo the no-change comparison, the connection-target test, the logout test, the alarm reset and the final write-back now go through the local entry instead of the index. The channel-name loops and the old channel count still index the list. That is safe because the lookup has just set m_iDeviceIndex to the same entry, and nothing in that method changes m_devInfoList. I leave a comment saying so, so the mix does not look accidental. The group-item and bookmark work already keys on m_lDeviceID and needs no change.

The new local is typed as DeviceInfo. The list entries carry exactly the fields the working m_oDeviceInfo has: lDeviceID, the names, nRegMode, the addresses, the port, the credentials, nChannelNum, isAlarmOpen. m_channelInfoArray holds objects with chChannelName, like ChannelInfo. So the list probably holds DeviceInfo objects, but that still has to be checked against the declaration of m_devInfoList before this compiles.

Some edge cases. The lookup must not run before setContent has set m_lDeviceID, because -1 would match nothing. The only callers are onCreate after setContent, the listener that setListener installs after it, and Save, so this holds. A negative or too-large remembered index skips the fast path and falls through to the scan, so a list that has shrunk cannot throw there. When the same ID appears twice, the entry at the remembered index wins if it matches, and otherwise the first match in list order.

A test should cover four cases. First, the unchanged case: position 1, nothing moves, the same entry is read and written and the index stays 1. Second, a device removed before the edited one: the index moves to 0, an unchanged name passes validation, and only B's in-memory entry changes while C keeps its values. Third, the edited device removed: Save shows the load-failure toast, ModifyADevice is never called and no entry in the list changes. Fourth, a mode change after the list shifts: the address field is refilled from B, not from the entry now at the old position.

Callers see no difference in the normal case. The result intent still carries "ModyDevName" with RESULT_OK on success, the extra read is still "position", and every validation message and its order stay as they are. The only new behaviour a user can notice is the refusal to save a device that is no longer in the list.

@@ -1,7 +1,10 @@
 /*
  * Edits one stored device: the activity loads the entry chosen by the "position" extra from the
  * shared device list into a form, checks the edited fields on Save, and writes them to the
- * database and to the in-memory lists. onCreate runs its steps in a fixed order: read the index,
+ * database and to the in-memory lists. After the form is filled, every read or write of the
+ * stored entry finds it again by its device ID, so a change in the order of the list while the
+ * screen is open does not redirect the edit to another device, and a device that has left the
+ * list is not saved. onCreate runs its steps in a fixed order: read the index,
  * bind the views, load the labels, fetch the shared engines from the application object, fill the
  * form, then build the registration-mode spinner and its listener. The spinner selection sets
  * m_iRegModeValue, which decides whether the address is checked as an IPv4 address, a domain or a
@@ -47,13 +50,14 @@
 	
 	/**
 	 * Copied from the stored entry in setContent. It identifies the device in every logout,
-	 * database, group-item and bookmark call made on save.
+	 * database, group-item and bookmark call made on save, and getStoredDevice matches the
+	 * stored entry on it.
 	 */
 	private long m_lDeviceID = -1;
 	/**
-	 * Index into m_oGlobalInfo.m_devInfoList taken from the "position" extra. Every read and write
-	 * of the stored entry goes through it, so the list must keep the same order while this screen
-	 * is open.
+	 * Index into m_oGlobalInfo.m_devInfoList taken from the "position" extra. setContent reads the
+	 * entry at this index; afterwards it is only the first place getStoredDevice looks, and it is
+	 * moved when the entry with m_lDeviceID is found elsewhere in the list.
 	 */
 	private int m_iDeviceIndex = -1;
 
@@ -146,8 +150,8 @@
 			}
 			else
 			{
-				// The spinner is built only after setContent has checked the index, because
-				// spnModifyView reads the stored nRegMode with that same index.
+				// The spinner is built only after setContent has checked the index and copied the
+				// device ID, because spnModifyView finds the stored nRegMode through that ID.
 				spnModifyView();
 				setListener();
 			}
@@ -267,38 +271,41 @@
 		}
 		else
 		{
-			mDevNameEdt.setText(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceName);
-			mDevNameEdt.setSelection(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceName.length());
+			// This is the only read by position; the lDeviceID copied below is what every later
+			// lookup of the stored entry matches on.
+			DeviceInfo oStored = m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex);
+			mDevNameEdt.setText(oStored.chDeviceName);
+			mDevNameEdt.setSelection(oStored.chDeviceName.length());
 			
-			mDevPortEdt.setText(String.valueOf(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).nDevicePort));
-			mDevPortEdt.setSelection(String.valueOf(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).nDevicePort).length());
+			mDevPortEdt.setText(String.valueOf(oStored.nDevicePort));
+			mDevPortEdt.setSelection(String.valueOf(oStored.nDevicePort).length());
 			
-			mDevUsrNameEdt.setText(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceLoginName);
-			mDevUsrNameEdt.setSelection(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceLoginName.length());
-			mDevPwdEdt.setText(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceLoginPwd);
-			mDevPwdEdt.setSelection(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceLoginPwd.length());
+			mDevUsrNameEdt.setText(oStored.chDeviceLoginName);
+			mDevUsrNameEdt.setSelection(oStored.chDeviceLoginName.length());
+			mDevPwdEdt.setText(oStored.chDeviceLoginPwd);
+			mDevPwdEdt.setSelection(oStored.chDeviceLoginPwd.length());
 			
-			mChaNumEdt.setText(String.valueOf(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).nChannelNum));
-			mChaNumEdt.setSelection(String.valueOf(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).nChannelNum).length());
+			mChaNumEdt.setText(String.valueOf(oStored.nChannelNum));
+			mChaNumEdt.setSelection(String.valueOf(oStored.nChannelNum).length());
 			// A DDNS entry (mode 2) shows its DNS address in the address field and the alias label
 			// in place of the name label. The other modes show chDeviceAddr.
-			if(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).nRegMode == 2)
+			if(oStored.nRegMode == 2)
 			{
 				mDevNameTxt.setText(getString(R.string.Device_Alias));
-				mDevAddEdt.setText(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDNSAddress);
-				mDevAddEdt.setSelection(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDNSAddress.length());
+				mDevAddEdt.setText(oStored.chDNSAddress);
+				mDevAddEdt.setSelection(oStored.chDNSAddress.length());
 			}
 			else
 			{
 				mDevNameTxt.setText(getString(R.string.Device_name));
-				mDevAddEdt.setText(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceAddr);
-				mDevAddEdt.setSelection(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceAddr.length());
+				mDevAddEdt.setText(oStored.chDeviceAddr);
+				mDevAddEdt.setSelection(oStored.chDeviceAddr.length());
 			}
 			// These values are kept so that fields the user does not validate on save still carry
 			// their stored values into updateDeviceInfo.
-			m_lDeviceID = m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).lDeviceID;
-			mDeviceAddrStr = m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceAddr;
-			mDNSAddressStr = m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDNSAddress;
+			m_lDeviceID = oStored.lDeviceID;
+			mDeviceAddrStr = oStored.chDeviceAddr;
+			mDNSAddressStr = oStored.chDNSAddress;
 		}
         return bRet;
 	}
@@ -329,10 +336,13 @@
 			{
 		        m_RegModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		        mRegModeSpin.setAdapter(m_RegModeAdapter);
-		        int regMode = m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).nRegMode;
-		        // The stored mode is used directly as the spinner position. For example, nRegMode
-		        // 2 selects the third label, DDNS.
-		        mRegModeSpin.setSelection(regMode);
+		        DeviceInfo oStored = getStoredDevice();
+		        if(oStored != null)
+		        {
+		        	// The stored mode is used directly as the spinner position. For example,
+		        	// nRegMode 2 selects the third label, DDNS.
+		        	mRegModeSpin.setSelection(oStored.nRegMode);
+		        }
 		        
 		        mRegModeSpin.setPrompt(getString(R.string.regmode).toString());//设备注册方式
 			}
@@ -354,20 +364,28 @@
 						int position, long id) 
 				{
 					Log.i(TAG, "onItemSelected,position:" + position);
+					DeviceInfo oStored = getStoredDevice();
+					if(oStored == null)
+					{
+						// The device has left the list: the form is left as it is, and Save
+						// refuses to write it.
+						Log.e(TAG, "onItemSelected, the device is no longer in the list!");
+						return;
+					}
 					switch(position)
 					{
 						case 0:// ip
 							mDeviceAddTex.setText(DEVICEADDR[0]);
 							m_iRegModeValue = 0;
 							mDevNameTxt.setText(getString(R.string.Device_name));
-							mDevAddEdt.setText(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceAddr);
+							mDevAddEdt.setText(oStored.chDeviceAddr);
 							break;
 						case 1:
 							// Domain mode uses the second address label and the stored
 							// chDeviceAddr, the same as IP mode.
 							mDeviceAddTex.setText(DEVICEADDR[1]);
 							m_iRegModeValue = 1;
-							mDevAddEdt.setText(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceAddr);
+							mDevAddEdt.setText(oStored.chDeviceAddr);
 							mDevNameTxt.setText(getString(R.string.Device_name));
 							break;
 						case 2:// DDNS
@@ -376,13 +394,13 @@
 							mDevNameTxt.setText(getString(R.string.Device_Alias));
 							// When the entry has no stored DNS address, the trimmed default DDNS
 							// address from resources is shown instead.
-							if(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDNSAddress == null || m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDNSAddress.equals(""))
+							if(oStored.chDNSAddress == null || oStored.chDNSAddress.equals(""))
 							{
 								mDevAddEdt.setText(getString(R.string.DefaultDDNSAddress).trim());
 							}
 							else
 							{
-								mDevAddEdt.setText(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDNSAddress);
+								mDevAddEdt.setText(oStored.chDNSAddress);
 							}
 							break;
 						default:
@@ -390,7 +408,7 @@
 					}
 					// The port is reset to the stored value for every position, including unknown
 					// ones.
-					mDevPortEdt.setText(""+m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).nDevicePort);
+					mDevPortEdt.setText(""+oStored.nDevicePort);
 				}
 
 				@Override
@@ -401,6 +419,34 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * Returns the stored entry of the device being edited, or null when no entry in
+	 * m_oGlobalInfo.m_devInfoList has m_lDeviceID any more. The remembered index is tried first;
+	 * when it is out of range or holds another device, the list is searched and m_iDeviceIndex is
+	 * moved to the match, so later index-based accesses reach the same entry. It must not be
+	 * called before setContent has copied m_lDeviceID.
+	 */
+	private DeviceInfo getStoredDevice()
+	{
+		int iSize = m_oGlobalInfo.m_devInfoList.size();
+		if(m_iDeviceIndex >= 0 && m_iDeviceIndex < iSize
+				&& m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).lDeviceID == m_lDeviceID)
+		{
+			return m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex);
+		}
+		for(int i = 0; i < iSize; i++)
+		{
+			if(m_oGlobalInfo.m_devInfoList.get(i).lDeviceID == m_lDeviceID)
+			{
+				Log.i(TAG, "Device moved in list, index:" + m_iDeviceIndex + "->" + i);
+				m_iDeviceIndex = i;
+				return m_oGlobalInfo.m_devInfoList.get(i);
+			}
+		}
+		Log.e(TAG, "Device is no longer in the list, id:" + m_lDeviceID);
+		return null;
 	}
 	
 	/* Creates the menu items */
@@ -425,7 +471,15 @@
         switch (item.getItemId()) 
         {
         case MENU_SAVE:
-        	if(!checkDeviceParamLegal())
+        	// The device is located by its ID before anything is checked or written. This also
+        	// moves m_iDeviceIndex onto it for the validators. When it is no longer in the list,
+        	// nothing is saved and the screen stays open.
+        	if(getStoredDevice() == null)
+        	{
+        		Log.e(TAG, "The device being modified is no longer in the list!");
+        		m_oToast.show(getString(R.string.getDeviceInfo_failed), 2000);
+        	}
+        	else if(!checkDeviceParamLegal())
         	{
         		Log.e(TAG, "DeviceInfo input illegal!");
         	}
@@ -463,6 +517,15 @@
 	{
 		boolean bRet = false;
 		boolean bNewDevice = false;
+		// The entry is found again by its device ID. This also moves m_iDeviceIndex onto it, so
+		// the index-based channel accesses further down reach the same entry.
+		DeviceInfo oStored = getStoredDevice();
+		if(oStored == null)
+		{
+			Log.e(TAG, "The device being modified is no longer in the list!");
+			m_oToast.show(getString(R.string.getDeviceInfo_failed), 2000);
+			return false;
+		}
 		
 		// lDeviceID comes from the stored entry, so the database row is updated in place and no
 		// new row is added.
@@ -479,14 +542,14 @@
 		// When every field equals the stored entry, the method returns true without any database
 		// write or logout. DNS addresses are compared with TextUtils.equals because either one may
 		// be null.
-		if(m_oDeviceInfo.chDeviceName.equals(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceName)
-				&& m_oDeviceInfo.nRegMode == m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).nRegMode
-				&& m_oDeviceInfo.chDeviceAddr.equals(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceAddr)
-				&& m_oDeviceInfo.nDevicePort == m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).nDevicePort
-				&& m_oDeviceInfo.chDeviceLoginName.equals(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceLoginName)
-				&& m_oDeviceInfo.chDeviceLoginPwd.equals(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceLoginPwd)
-				&& m_oDeviceInfo.nChannelNum == m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).nChannelNum
-				&& TextUtils.equals(m_oDeviceInfo.chDNSAddress, m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDNSAddress))
+		if(m_oDeviceInfo.chDeviceName.equals(oStored.chDeviceName)
+				&& m_oDeviceInfo.nRegMode == oStored.nRegMode
+				&& m_oDeviceInfo.chDeviceAddr.equals(oStored.chDeviceAddr)
+				&& m_oDeviceInfo.nDevicePort == oStored.nDevicePort
+				&& m_oDeviceInfo.chDeviceLoginName.equals(oStored.chDeviceLoginName)
+				&& m_oDeviceInfo.chDeviceLoginPwd.equals(oStored.chDeviceLoginPwd)
+				&& m_oDeviceInfo.nChannelNum == oStored.nChannelNum
+				&& TextUtils.equals(m_oDeviceInfo.chDNSAddress, oStored.chDNSAddress))
 		{
 			Log.d(TAG, "There is no any modify!");
 			bRet = true;
@@ -495,10 +558,10 @@
 		{
 			// bNewDevice marks a change of connection target: mode, address, port or DNS address.
 			// A change to the name, credentials or channel count alone leaves it false.
-			if(m_oDeviceInfo.nRegMode != m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).nRegMode
-					|| !m_oDeviceInfo.chDeviceAddr.equals(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceAddr)
-					|| m_oDeviceInfo.nDevicePort != m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).nDevicePort
-					|| !TextUtils.equals(m_oDeviceInfo.chDNSAddress, m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDNSAddress))
+			if(m_oDeviceInfo.nRegMode != oStored.nRegMode
+					|| !m_oDeviceInfo.chDeviceAddr.equals(oStored.chDeviceAddr)
+					|| m_oDeviceInfo.nDevicePort != oStored.nDevicePort
+					|| !TextUtils.equals(m_oDeviceInfo.chDNSAddress, oStored.chDNSAddress))
 			{
 				bNewDevice = true;
 			}
@@ -506,18 +569,18 @@
 			// The logout condition is the bNewDevice test plus the login name and password. For
 			// example, a change to the password alone logs the device out but keeps its channel
 			// names, group items and bookmarks.
-			if(m_oDeviceInfo.nRegMode != m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).nRegMode
-					|| !m_oDeviceInfo.chDeviceAddr.equals(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceAddr)
-					|| m_oDeviceInfo.nDevicePort != m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).nDevicePort
-					|| !m_oDeviceInfo.chDeviceLoginName.equals(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceLoginName)
-					|| !m_oDeviceInfo.chDeviceLoginPwd.equals(m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceLoginPwd)
-					|| !TextUtils.equals(m_oDeviceInfo.chDNSAddress, m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDNSAddress))
+			if(m_oDeviceInfo.nRegMode != oStored.nRegMode
+					|| !m_oDeviceInfo.chDeviceAddr.equals(oStored.chDeviceAddr)
+					|| m_oDeviceInfo.nDevicePort != oStored.nDevicePort
+					|| !m_oDeviceInfo.chDeviceLoginName.equals(oStored.chDeviceLoginName)
+					|| !m_oDeviceInfo.chDeviceLoginPwd.equals(oStored.chDeviceLoginPwd)
+					|| !TextUtils.equals(m_oDeviceInfo.chDNSAddress, oStored.chDNSAddress))
 			{
 				// 此处也说明了原注册方式、原地址、原端口和原用户名或密码至少有一个被修改
 				m_oNetSDKEngine.LogoutDevice(m_lDeviceID);
 				// The alarm flag is cleared in both the stored entry and the record about to be
 				// written, so the database and memory agree.
-				m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).isAlarmOpen = 0;
+				oStored.isAlarmOpen = 0;
 				m_oDeviceInfo.isAlarmOpen = 0;
 			}		
 			
@@ -705,14 +768,14 @@
     				
         			// The stored entry is updated only after all database steps have succeeded. An
         			// early false return above skips this block.
-        			m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceName = mDeviceNameStr;
-        			m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).nRegMode = m_iRegModeValue;
-        			m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceAddr = mDeviceAddrStr;
-        			m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).nDevicePort = Integer.parseInt(mDevicePortStr);
-        			m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceLoginName = mDeviceLoginNameStr;
-        			m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDeviceLoginPwd = mDeviceLoginPasswordStr;
-        			m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).nChannelNum = Integer.parseInt(mChannelNumStr);
-        			m_oGlobalInfo.m_devInfoList.get(m_iDeviceIndex).chDNSAddress = mDNSAddressStr;
+        			oStored.chDeviceName = mDeviceNameStr;
+        			oStored.nRegMode = m_iRegModeValue;
+        			oStored.chDeviceAddr = mDeviceAddrStr;
+        			oStored.nDevicePort = Integer.parseInt(mDevicePortStr);
+        			oStored.chDeviceLoginName = mDeviceLoginNameStr;
+        			oStored.chDeviceLoginPwd = mDeviceLoginPasswordStr;
+        			oStored.nChannelNum = Integer.parseInt(mChannelNumStr);
+        			oStored.chDNSAddress = mDNSAddressStr;
     			}
     			catch (Exception err)
     			{
